Searching for someone to share with only works if you type the beginning of their nickname, and groups behave the same way with their names. Typing "smith" does not find "Anna Smith", and "hik" does not find a group called "Weekend Hikers". People often remember a surname or a later word, so these contacts look missing. A search should also find names where any later word starts with the typed text. Everything found today should keep its order at the top, with the extra matches after it. Text in the middle of a word should still not match, and user id matching should stay as it is.

Both searches lowercase the key and then ask one question of each name: does it start with that key. For contacts, searchFriends also accepts a user id that starts with the key; for groups, searchGroups looks at the name alone. Nothing looks past the first character of the name, so every word after the first is unreachable unless the user types the name from its beginning.

Take a contact with nickname "Anna Smith" and user id "12345", and the key "Smith". The key becomes "smith", "anna smith" does not start with it, neither does "12345", and the posted list is empty. That empty list is indistinguishable from the person not being a contact at all, which is a poor answer in a share picker, where the user is trying to reach someone they know is there. A group called "Weekend Hikers" searched with "hik" fails in the same way.

The smallest change would be to swap startsWith for contains. I decide against it because short keys would become noisy: "an" would bring in "Joanna", "Brian" and "Susan", none of which the user is likely to be typing towards. The current search is built around typing the start of something, and letting that something be any word of the name keeps its character while closing the gap. The cost is that names written without separators between words gain nothing, because there is no boundary to recognise; they still match from the beginning as they do now.

Order matters as much as matching. If later-word hits were mixed in at their cached position, a contact who used to be the first result could slide down below a weaker match. So I collect the weaker matches in a separate list during the same pass and append them when the loop ends. Whatever the present search returns for a non-empty key stays at the head of the result in the same relative order, and the additional entries follow in cached order. Sorting the result would be another route, but it needs a comparator that recomputes the match, and a second list is easier to read.

With contacts cached as "Mary Ann", "Joanna", "Anna", whose ids do not start with the key, the key "an" gives only "Anna" today. Afterwards it gives "Anna" and then "Mary Ann". "Joanna" stays out, since its "an" follows the letter "o". Each contact goes through an if and else-if, so one that matches both by user id and by a later word is listed once, among the first group.

The word test belongs in one private helper, because contacts and groups should agree on what a word is. It looks for the key from position 1 onward, as position 0 is already covered by the prefix check, and accepts an occurrence when the character just before it is neither a letter nor a digit. That covers spaces, hyphens, underscores, brackets and emoji without a list of separators to maintain. I read the preceding character as a code point, so that a letter outside the basic plane is judged as a letter and not as half of a surrogate pair.

One occurrence is not enough to decide. In "Joanna Ann" the first "an" sits at index 2, after a letter, and the one that counts is at index 7, after the space. The helper therefore has to keep looking after a rejected occurrence until indexOf finds nothing more. A name shorter than the key, or an empty one, simply yields no occurrence, and the key is never empty here because both searches take the other branch in that case.

A key that itself contains a space keeps working: "smith jr" finds "Anna Smith Jr" because only the character before the match is examined. I leave the key untrimmed, since altering what the user typed is a separate decision. The user id rule also stays a plain prefix comparison; an id has no words, and matching digits in its middle would only add clutter.

No public signature or LiveData type changes, so ShareFriendOrGroupFragment, which is built on FriendViewModel, needs no adjustment to compile. What it will notice is that a non-empty key can now produce a longer list. A null or empty key still returns the full cache. The comments that describe matching as prefix-only would become false, so they have to be rewritten, and it is worth stating the rule on getAllFriends and getGroups, where a caller would look for it.

A test should pin the order for the "Mary Ann", "Joanna", "Anna" case, the exclusion of "Joanna", and the repeated occurrence in "Joanna Ann". It should also check a hyphenated name such as "Lee-Ann", a contact that matches by id and by a later word appearing once, and the same first-then-later ordering for groups. An empty key returning everything in cached order is worth a line as well.

@@ -3,7 +3,8 @@
  * searches by filtering that cache. Results and error messages go out through paired success and
  * fail LiveData fields. Contacts are merged from four server lists into one list with no repeated
  * user ids, while groups are stored exactly as returned. It also records a share on the server and
- * posts the response, or null on failure.
+ * posts the response, or null on failure. A search matches the start of any word in a name, and
+ * names that begin with the key come first.
  */
 package com.bralatec.lib_common.share.vm;
 
@@ -42,6 +43,8 @@
     /**
      * userId is only used when the cache is empty; later calls just filter the cached list with
      * key and ignore userId. If the server returns no contacts at all, every call fetches again.
+     * Contacts whose nickname or user id starts with key are listed first, followed by those where
+     * only a later word of the nickname starts with it.
      */
     public void getAllFriends(long userId, String key) {
         if (allFriends.isEmpty()) {
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Groups whose name starts with key are listed first, followed by those where only a later word
+     * of the name starts with it.
+     */
     public void getGroups(String key) {
         if (groups.isEmpty()) {
             // Asks for up to 1000 groups in a single request; the list returned becomes the cache
@@ -193,19 +200,44 @@
         if (key != null && !key.isEmpty()) {
             String lowerCaseKey = key.toLowerCase();
 
+            // Kept apart so that weaker matches never push a prefix match down the list.
+            List<RelationUserEntity> laterWordMatches = new ArrayList<>();
+
             for (RelationUserEntity friends : allFriends) {
-                // Nicknames match by prefix, ignoring case, while the user id is compared as it is
-                // against the lowercased key. For example, key "An" matches nickname "anna", and
-                // key "12" matches user id "12345".
-                if (friends.getBaseNickname().toLowerCase().startsWith(lowerCaseKey) || friends.getBaseUserId().startsWith(lowerCaseKey)) {
+                String lowerCaseName = friends.getBaseNickname().toLowerCase();
+                // Nicknames match by the start of any word, ignoring case, while the user id is
+                // compared as it is against the lowercased key. For example, key "An" matches
+                // nicknames "anna" and "Mary Ann", and key "12" matches user id "12345".
+                if (lowerCaseName.startsWith(lowerCaseKey) || friends.getBaseUserId().startsWith(lowerCaseKey)) {
                     result.add(friends);
-                }
-            }
+                } else if (hasLaterWordStartingWith(lowerCaseName, lowerCaseKey)) {
+                    laterWordMatches.add(friends);
+                }
+            }
+
+            result.addAll(laterWordMatches);
         } else {
             result.addAll(allFriends);
         }
 
         friendsSuccess.postValue(result);
+    }
+
+    /**
+     * Looks for key at the start of any word after the beginning of name. A word starts after any
+     * character that is neither a letter nor a digit, so "an" is found in "mary ann" and "lee-ann"
+     * but not in "joanna". Both arguments must be lowercased already, and key must not be empty.
+     */
+    private boolean hasLaterWordStartingWith(String name, String key) {
+        int index = name.indexOf(key, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+
+        return false;
     }
 
     private void searchGroups(String key) {
@@ -214,12 +246,19 @@
         if (key != null && !key.isEmpty()) {
             String lowerCaseKey = key.toLowerCase();
 
+            List<ChatGroupEntity> laterWordMatches = new ArrayList<>();
+
             for (ChatGroupEntity group : groups) {
-                // Only group names are searched, by prefix and ignoring case.
-                if (group.getName().toLowerCase().startsWith(lowerCaseKey)) {
+                String lowerCaseName = group.getName().toLowerCase();
+                // Only group names are searched, by the start of any word and ignoring case.
+                if (lowerCaseName.startsWith(lowerCaseKey)) {
                     result.add(group);
-                }
-            }
+                } else if (hasLaterWordStartingWith(lowerCaseName, lowerCaseKey)) {
+                    laterWordMatches.add(group);
+                }
+            }
+
+            result.addAll(laterWordMatches);
         } else {
             result.addAll(groups);
         }
